When loading the test result fails and the user leaves the app, for example to switch the network back on, the retry screen is still there on return and needs a tap on refresh. Returning to a failed result screen should start a new load by itself.

The fragment starts a load at the end of onActivityCreated, and after that the only trigger is a tap on refresh. Nothing here reacts to the fragment being stopped and started again with its view intact. A user who sees the failure, opens the system settings to restore the connection and comes back therefore finds the same retry screen, although coming back is a good moment to try again.

I want to remember in onStop whether the retry layout is showing, and to call viewModel.loadTestResult() in onStart if it was. Checking the views directly in onStart would be shorter. However, the first onStart follows onActivityCreated, which has just started a load, and the layout's initial visibility could then cause a second one. I test both loadingLayout and errorLayout, because an error layout inside a hidden loading layout is not on screen.

The flag must not outlive the view. If the view is destroyed and built again on the same fragment instance, onActivityCreated loads anyway, so onDestroyView clears the flag. onStart also clears it before loading, so one return gives one load. A load still running when the user leaves should not be repeated. The error layout is probably hidden by then, because the loading observer hides it, so the flag stays false. If that load fails in the background, the user still has to tap refresh. A successful reload should reach the callback given to createInstance just as one started by a tap does, so EvaluationActivity and GreetingFragment need no change.

Take a stop and start with both layouts VISIBLE: today loadTestResult() is called zero times on return, and with the change it is called once. With errorLayout GONE, the count is zero both before and after. A test should pin down both cases, and also that rebuilding the view after a failure gives one load, not two.

@@ -56,6 +56,9 @@
      */
     lateinit var viewModel: OnBoardingTestResultViewModel
 
+    /** True while the fragment is stopped with the retry layout showing; onStart then reloads. */
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +82,24 @@
         viewModel.loadTestResult()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadTestResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = loadingLayout.visibility == View.VISIBLE &&
+            errorLayout.visibility == View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own load in onActivityCreated.
+        reloadOnStart = false
     }
 
     private fun setupViewModel() {
